Every rewarded video from this adapter reaches the ad network with the same fixed scene id and description, so apps that show rewarded ads from different screens cannot tell the network which scene each showing belongs to. Integrators should be able to set the scene per adapter, and the current values should remain the default.

When the ad is ready, self() builds a map holding the literal values "3007" and "激励" under scene_id and scene_desc and passes it to rewardVideoAd.show. There is no way to change those values from outside. Every showing, whether triggered by a winning bid, by a direct show on load, or by the scheduler, is therefore reported as the same scene. An app that offers rewards in several places, such as a check-in bonus or an extra life, loses that breakdown on the network side.

I am adding two instance fields initialised to the current literals, plus a chainable setter that overrides them. self() then reads the fields instead of the literals. I am not adding constructor parameters. The constructor is already long, other code probably constructs this adapter, and a new overload would spread the option across construction paths. A setter that returns this matches how self() and sendBidResult already return the adapter for chaining. The fields stay private so that the only way to change them is through the setter, which decides how null is handled.

On null: if an argument is null, the setter keeps the current value for that part. The map handed to show therefore never carries a null scene, and a caller can change only the description. Empty strings are passed through unchanged, because a caller may deliberately want an empty description. Nothing else in the show path changes. The isReady check, the error code 107 and the exception handling stay as they are. The setter should be called before the ad loads, because self() can run straight from the load callback.

Examples. With no setter call, show receives scene_id "3007" and scene_desc "激励", the same as today. After setShowScene("4001", "签到"), show receives "4001" and "签到". After setShowScene(null, "复活"), it receives "3007" and "复活". A test should capture the map passed to show in all three cases.

@@ -44,6 +44,25 @@
      * Optional; every listener callback checks it for null before forwarding.
      */
     public AdEventListener eventHandler;
+    /**
+     * Scene id and description passed to show; default to the rewarded scene "3007" / "激励".
+     */
+    private String sceneId = "3007";
+    private String sceneDesc = "激励";
+
+    /**
+     * Overrides the scene reported when the ad is shown. A null argument keeps the current value.
+     * Returns this so calls can chain.
+     */
+    public RewardVideoAdapter setShowScene(String sceneId, String sceneDesc) {
+        if (sceneId != null) {
+            this.sceneId = sceneId;
+        }
+        if (sceneDesc != null) {
+            this.sceneDesc = sceneDesc;
+        }
+        return this;
+    }
 
     /**
      * Every argument except eventHandler goes to the base class.
@@ -104,8 +123,8 @@
         try {
             if (rewardVideoAd != null && rewardVideoAd.isReady()) {
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("scene_id", "3007");
-                hashMap.put("scene_desc", "激励");
+                hashMap.put("scene_id", sceneId);
+                hashMap.put("scene_desc", sceneDesc);
                 rewardVideoAd.show(hashMap);
             } else {
                 AdLog2.tag();
